The gesture listener for the picker repeats itself in several places, which makes its touch handling harder to read and easy to let drift. The "is something still moving" test on u, v and F appears twice, once positive and once negated. Storing the touch point is written out separately in onDown and onSingleTapUp. The fling handler repeats the same call just to pick an axis. The two out-of-window tap branches differ only in the sign of j. The listener should say each of these things once. Every gesture must behave exactly as it does today.

The listener has three handlers, and they share more than the code lets on. onDown stores the touch point into p and q and records whether u, v or F is set into wasMoving. onSingleTapUp stores the same touch point again. It then checks the same three flags, this time through the negated form !pv.u && !pv.v && !pv.F. onFling and onSingleTapUp both branch on E to choose between a horizontal and a vertical value. Each of these is written out in full every time it is needed.

The flag check worries me most. The "moving" idea is spelled as a disjunction in onDown and as a conjunction of negations in onSingleTapUp. Anyone adding a fourth flag has to remember both spots and get the De Morgan form right in the second. A small private static helper, isMoving(pv), returning pv.u || pv.v || pv.F, makes both sites read the same way. onDown assigns wasMoving = isMoving(pv), and the tap condition becomes pv.D && !isMoving(pv) && !wasMoving. The evaluation order is unchanged: pv.D is still tested first and short-circuits. The remaining reads are plain field reads with no side effects, so grouping them changes nothing observable.

Storing the touch point is the second duplicate. onDown writes pv.p = e.getY() and pv.q = e.getX() after calling pv.c(). onSingleTapUp first pulls e.getY() into a local y and then assigns pv.p = y and pv.q = e.getX(). The local serves no purpose beyond that one assignment. A private static recordTouch(pv, e) doing the two writes covers both. In onDown it still runs after pv.c(), so the ordering relative to c() is kept. I place it at the end of the class, next to nothing it could be confused with, and put isMoving right after the constructor.

onFling calls org.jaaksi.pickerview.widget.a_2.a(pv, pv.r, ...) twice, once with velocityX and once with velocityY. Only the velocity argument depends on E, so I select it with a conditional into a local velocity and make the call once. The selection happens after pv.c(), exactly where the branch on E happens today. That matters if c() ever touches state the branch reads. The trailing motionEvent2.getAction() call and the return stay as they are. I am not changing anything outside the axis choice.

In onSingleTapUp, the axis branch sets two things: o from n or m, and pos from q or p. I considered keeping the if/else. But two parallel conditionals, pv.o = pv.E ? pv.n : pv.m and float pos = pv.E ? pv.q : pv.p, state the mapping directly and drop the separately declared pos. The order of the two assignments has no effect, since neither reads the other. I keep o first anyway to match the present flow.

The last duplicate is the pair of out-of-window branches. Both declare the same local interpolator from a_2.H, then call pv.b with pv.j or -pv.j depending on whether pos is below start. I merge them into a single else that reads the same static field once and calls pv.b(pos < start ? pv.j : -pv.j). I deliberately keep the read of a_2.H even though the local is never used. Reading a static field can have class-initialisation effects, and a refactor should not silently drop that. Only the duplication goes. The performClick branch for pos inside [start, end] is untouched, including its inclusive bounds on both ends.

Another option would be to fold the whole "inside the window, below it, above it" decision into a helper returning an offset. That would separate performClick from b in a way that reads worse than the current single if/else, and it would add a sentinel for "click". The ternary on the sign keeps the structure the comment above it describes. That comment still holds, so it needs no change.

Concretely, take o at 100 and j at 50, which gives start 100 and end 150. A tap with pos 120 satisfies 120 >= 100 and 120 <= 150, so it performs a click both before and after. A tap at 90 is below start, so today it takes the first else-if and calls b(50), and the merged branch picks pv.j, also 50. A tap at 160 fails both the window test and pos < start, so today it calls b(-50), and the merged branch picks -pv.j, also -50. The boundaries behave the same too: pos 100 and pos 150 are inside the window under the unchanged test. For a fling with E true, velocityX 800 and velocityY -300, both versions call a(pv, pv.r, 800). With E false they pass -300.

The edge cases sit around wasMoving. It is a public field, written in onDown and read in onSingleTapUp. Its name, type and initial false stay, and the javadoc describing it remains accurate. A tap whose press started while any of u, v or F was set must still fall through to pv.f(), and so must a tap made while one of them is set at release time or while D is false. The constructor signature is unchanged, so the PickerView code that builds a GestureDetector with new PickerGestureListener(this) keeps compiling as it does.

A test should pin the behaviour, not the helpers. It should cover a tap inside the window calling performClick, taps just below and just above it calling b with plus and minus j, and a tap after a moving onDown calling f. It should also check flings routing velocityX when E is set and velocityY otherwise. Using the boundary positions start and start + j would confirm that the inclusive comparison is unchanged.

@@ -24,6 +24,11 @@
         this.pickerView = pickerView;
     }
 
+    /** True while any of u, v or F is set on the given view. */
+    private static boolean isMoving(PickerView pv) {
+        return pv.u || pv.v || pv.F;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         PickerView pv = pickerView;
@@ -33,10 +38,9 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
-        wasMoving = pv.u || pv.v || pv.F;
+        wasMoving = isMoving(pv);
         pv.c();
-        pv.p = e.getY();
-        pv.q = e.getX();
+        recordTouch(pv, e);
         // GestureDetector only delivers the rest of a gesture when onDown returns true.
         return true;
     }
@@ -46,11 +50,8 @@
         PickerView pv = pickerView;
         if (pv.b) {
             pv.c();
-            if (pv.E) {
-                org.jaaksi.pickerview.widget.a_2.a(pv, pv.r, velocityX);
-            } else {
-                org.jaaksi.pickerview.widget.a_2.a(pv, pv.r, velocityY);
-            }
+            float velocity = pv.E ? velocityX : velocityY;
+            org.jaaksi.pickerview.widget.a_2.a(pv, pv.r, velocity);
         }
         motionEvent2.getAction();
         return true;
@@ -58,35 +59,30 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float y = e.getY();
         PickerView pv = pickerView;
-        pv.p = y;
-        pv.q = e.getX();
-        float pos;
-        if (pv.E) {
-            pv.o = pv.n;
-            pos = pv.q;
-        } else {
-            pv.o = pv.m;
-            pos = pv.p;
-        }
+        recordTouch(pv, e);
+        pv.o = pv.E ? pv.n : pv.m;
+        float pos = pv.E ? pv.q : pv.p;
         // The window runs from o to o+j. With o at 100 and j at 50, a tap at 120 performs a click,
         // a tap at 90 calls b(50), and a tap at 160 calls b(-50).
-        if (pv.D && !pv.u && !pv.v && !pv.F && !wasMoving) {
+        if (pv.D && !isMoving(pv) && !wasMoving) {
             int start = pv.o;
             int end = pv.j + start;
             if (pos >= start && pos <= end) {
                 pv.performClick();
-            } else if (pos < start) {
-                CosineInterpolator interpolator = org.jaaksi.pickerview.widget.a_2.H;
-                pv.b(pv.j);
             } else {
                 CosineInterpolator interpolator = org.jaaksi.pickerview.widget.a_2.H;
-                pv.b(-pv.j);
+                pv.b(pos < start ? pv.j : -pv.j);
             }
         } else {
             pv.f();
         }
         return true;
     }
+
+    /** Stores the touch point of the event into p and q. */
+    private static void recordTouch(PickerView pv, MotionEvent e) {
+        pv.p = e.getY();
+        pv.q = e.getX();
+    }
 }
